Sharing an image to Facebook makes the calling thread wait while the picture is read from the assets and fully decoded. For a large screenshot or poster, that can be a visible stall just when the player taps share. An image-only share should return to its caller promptly, and the dialog should open once the picture is ready. The photo must keep its full resolution, and link shares should behave as they do now. A missing or undecodable asset must still be reported as a share error, though that report may now arrive on the UI thread after the call has returned.

The expensive step in facebookShare is in the bImageOnly branch. It calls getImageFromAssetsFile directly, which opens the asset and runs BitmapFactory.decodeStream before anything else can happen. Only when that returns does the method build the SharePhoto and open the dialog. Everything else there is object construction and a hand-off to the Facebook SDK, so if this path feels slow, the decode is the place to look.

The cost grows with the picture, not with the size of the file on disk. A 2048 by 2048 image decoded at four bytes per pixel fills 16,777,216 bytes, and all of that inflating and writing happens on the thread that called facebookShare. If that is the UI thread, input and window updates wait for it. If it is a game thread, frames wait instead. I can't tell from this method which thread callers use, but neither one should be doing this work.

The fix I want is to decode on a worker and return to the UI thread to open the dialog. The activity already offers runOnUiThread, so no new handler is needed. The caller only pays for resolving the path and queuing a task.

The obvious alternative is to make the decode cheaper by sampling the image down or using a smaller pixel format. I'm rejecting that because it changes the photo that ends up being posted, and nothing in this code says what resolution is acceptable. Keeping decoded bitmaps around would only help when the same asset is shared repeatedly, and it would hold many megabytes in a game that probably has little to spare. Moving the work leaves the pixels alone and helps the first share as much as the tenth.

For the worker I prefer a single thread over a fresh thread per share. With one thread, two quick image shares decode one after the other, so at most one decode runs at a time, and their dialogs are posted in the order requested. The executor is static because the class is a singleton in practice but has a public constructor, and I don't want each extra instance to bring its own thread. It starts its thread only when the first image share is queued, so a session that never shares a picture pays almost nothing.

Thread priority deserves a moment too. A new Java thread inherits the priority of the thread that creates it, so a worker started from a UI or rendering thread could compete with it on equal terms. I set it one step below normal. That keeps the decode out of the way without pushing it to the very bottom, where the player would wait too long for the dialog.

Callback registration has to move along with the work. Today the method creates a ShareDialog and registers shareCallback on callbackManager before it even looks at bImageOnly. If I left that in place, an image share could register its callback, start decoding, and then have a link share register its own callback before the image dialog appears. The SDK probably keeps one callback per request code, so the image result could then reach the wrong listener. Registering immediately before showing keeps each dialog next to its own callback, so I put both steps in one small helper that image and link shares both use.

For link shares this changes nothing a caller would see: the content is built, the callback is registered and the dialog is shown, all on the calling thread as now. The branch with neither an image nor a URL still reports "share Error" straight away. It simply no longer registers a callback for a dialog that will never open, and the same goes for an image that fails to decode.

Take sMedia as "assets/img/a.png" with bImageOnly set. At present the caller strips the prefix inside the decoding helper, opens "img/a.png", decodes it and shows the dialog, all before facebookShare returns. Under the new code the caller strips the prefix to the same "img/a.png", queues the decode and returns. The worker decodes the same full-size bitmap, and the UI thread then wraps it in a SharePhotoContent, registers the callback and shows the dialog.

Now take sMedia as "assets/img/missing.png", an asset that does not exist. Today open throws an IOException, the helper catches it, image stays null, and the listener gets onError with PLATFORM.FACEBOOK and "share Error" before the call returns. Afterwards the listener receives that same platform and text, but from the UI thread and after the call has come back. That is the one contract change worth documenting, so it goes into the comment above facebookShare. A listener that assumes the error comes synchronously would need to be checked.

I also want path handling to stay on the calling thread. A null sMedia currently fails on the replace call in the caller's own stack. If that call moved to the worker, the same mistake would surface as an uncaught exception on a background thread, far from whoever made it. Stripping "assets/" before queuing keeps the failure where it is now. It also means the task captures a plain string, so a ShareParam that is reused or modified after the call can't alter the picture being loaded. The decoding helper then needs only an AssetManager and a path, so the Activity import has no further use.

The delay opens one new situation: the activity may be finishing by the time the bitmap is ready. Opening a share dialog from it then makes no sense, and staying silent would leave the listener waiting. I check isFinishing on the UI thread and report the existing "share Error" in that case. A related effect is ordering: a link share requested right after an image share may now open first, because it has nothing to decode. Making link shares wait behind the worker would slow them for no gain, so I accept that.

There is still some cost I'm not removing. Once the dialog is shown, the SDK probably prepares the bitmap for handing over to the Facebook app, and that stays on the UI thread because the dialog is opened from there. The memory used by the bitmap is also the same as before. What goes away is the wait for the asset read and the decode, which is the part this class controls.

A test should pin down the threading as much as the result. With a valid asset, facebookShare should return without the decode having run on the calling thread, and the dialog should be requested from the UI thread with a bitmap of the asset's original width and height. With a missing asset, exactly one onError with "share Error" should arrive on the UI thread, and no dialog should open. A link share should still reach the dialog before the call returns, and two image shares in a row should open in the order they were made.

@@ -1,6 +1,5 @@
 package org.cocos2dx.thirdparty;
 
-import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.AssetManager;
@@ -17,6 +16,7 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -27,6 +27,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.cocos2dx.lua.AppActivity;
 import org.json.JSONException;
@@ -48,6 +51,20 @@
     private List<PLATFORM> m_ThridPlatList = null;
 
     private PLATFORM m_enPayPlatform = PLATFORM.INVALIDPLAT;
+
+    // Decodes share images one at a time, so that two quick shares never decode side by side and
+    // their dialogs open in the order requested. The thread starts with the first image share.
+    private static final ExecutorService IMAGE_EXECUTOR = Executors.newSingleThreadExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable task) {
+                    Thread thread = new Thread(task, "share-image");
+                    // A new thread inherits its creator's priority; stay below the UI and
+                    // rendering threads.
+                    thread.setPriority(Thread.NORM_PRIORITY - 1);
+                    return thread;
+                }
+            });
 
     public void init(AppActivity context){
         m_Context = context;
@@ -243,6 +260,12 @@
         }
     }
 
+    /**
+     * A link share opens its dialog before this returns. An image-only share returns at once: the
+     * asset is decoded in the background and the dialog opens from the UI thread afterwards. A
+     * missing or undecodable asset is therefore reported through onError on the UI thread, after
+     * this method has returned.
+     */
     public void facebookShare(final OnShareListener shareListener,final ThirdDefine.ShareParam shareParam){
         if(this.m_Context == null){
             shareListener.onError(PLATFORM.FACEBOOK,"init error");
@@ -266,30 +289,17 @@
             }
         };
 
-        ShareDialog shareDialog = new ShareDialog(this.m_Context);
-        shareDialog.registerCallback(this.m_Context.callbackManager,shareCallback);
-
         // bImageOnly takes precedence: the URL is ignored even when it is set.
         if (shareParam.bImageOnly){
-            Bitmap image = getImageFromAssetsFile(this.m_Context, shareParam.sMedia);
-            // A missing or undecodable asset yields null and is reported as a share error.
-            if (image == null) {
-                shareListener.onError(PLATFORM.FACEBOOK,"share Error");
-                return;
-            }
-            SharePhoto photo = new SharePhoto.Builder()
-                    .setBitmap(image)
-                    .build();
-            SharePhotoContent content = new SharePhotoContent.Builder()
-                    .addPhoto(photo)
-                    .build();
-            ShareDialog.show(this.m_Context,content);
-
+            // AssetManager paths are relative to the assets root, so every "assets/" is removed,
+            // e.g. "assets/img/a.png" opens "img/a.png".
+            String sAssetPath = shareParam.sMedia.replace("assets/","");
+            shareAssetImage(this.m_Context,sAssetPath,shareListener,shareCallback);
         }else if (shareParam.sTargetURL != null){
             ShareLinkContent content = new ShareLinkContent.Builder()
                     .setContentUrl(Uri.parse(shareParam.sTargetURL))
                     .build();
-            ShareDialog.show(this.m_Context,content);
+            showShareDialog(this.m_Context,content,shareCallback);
         }else{
             // Reached when the share is not image-only and has no URL.
             shareListener.onError(PLATFORM.FACEBOOK,"share Error");
@@ -297,14 +307,57 @@
     }
 
     /**
-     * Returns null when the asset cannot be opened or decoded. AssetManager paths are relative to
-     * the assets root, so every "assets/" is removed, e.g. "assets/img/a.png" opens "img/a.png".
-     */
-    private static Bitmap getImageFromAssetsFile(Activity activity, String sFile){
+     * Decodes the asset on the image thread, then opens the photo dialog from the UI thread.
+     */
+    private static void shareAssetImage(final AppActivity context, final String sAssetPath,
+                                        final OnShareListener shareListener,
+                                        final FacebookCallback<Sharer.Result> shareCallback){
+        final AssetManager am = context.getResources().getAssets();
+        IMAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap image = getImageFromAssetsFile(am, sAssetPath);
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A missing or undecodable asset yields null and is reported as a share
+                        // error, as is an activity that went away during the decode.
+                        if (image == null || context.isFinishing()) {
+                            shareListener.onError(PLATFORM.FACEBOOK,"share Error");
+                            return;
+                        }
+                        SharePhoto photo = new SharePhoto.Builder()
+                                .setBitmap(image)
+                                .build();
+                        SharePhotoContent content = new SharePhotoContent.Builder()
+                                .addPhoto(photo)
+                                .build();
+                        showShareDialog(context,content,shareCallback);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Registers the callback right before showing, so that a share started while an image is still
+     * decoding cannot take over that image's callback.
+     */
+    private static void showShareDialog(AppActivity context, ShareContent content,
+                                        FacebookCallback<Sharer.Result> shareCallback){
+        ShareDialog shareDialog = new ShareDialog(context);
+        shareDialog.registerCallback(context.callbackManager,shareCallback);
+        ShareDialog.show(context,content);
+    }
+
+    /**
+     * Returns null when the asset cannot be opened or decoded. sAssetPath is relative to the assets
+     * root. Decodes at full size, so keep it off the UI thread.
+     */
+    private static Bitmap getImageFromAssetsFile(AssetManager am, String sAssetPath){
         Bitmap image = null;
-        AssetManager am = activity.getResources().getAssets();
         try {
-            InputStream is = am.open(sFile.replace("assets/",""));
+            InputStream is = am.open(sAssetPath);
             image = BitmapFactory.decodeStream(is);
             is.close();
         }catch (IOException e){
